A page that starts loading in the WebView and then stalls, with no network, HTTP or SSL error, is reported nowhere today. The experience hears nothing and no failed-mount event is tracked.

Let the code that creates EnvelopeWebViewClient set an optional time limit for a page load. A page that does not finish in time should be tracked and reported like the other web failures, but left loading. A load that has already failed as a whole must not be reported again as too slow. The owner must be able to stop the wait when it discards the WebView. Reject limits that are not positive. Without a limit, nothing changes.

EnvelopeWebViewClient only learns about a failed load when the WebView tells it so. onReceivedError, onReceivedHttpError and onReceivedSslError each build a message, pass it to trackFailedMount and hand a WebEnvelopeException to the experience. A page that starts and then hangs triggers none of them. onPageStarted writes a debug line and does nothing else, so a stalled load leaves no trace except that line.

The class already has a natural place for the missing piece. The disposables field is cleared in onPageFinished, and its comment says that anything added there lives only until the current load completes. That is the lifetime a load timeout needs. I therefore register the pending timeout in disposables, and the existing clear in onPageFinished cancels it without any change to that method.

The limit becomes a second constructor parameter, loadTimeoutMillis, of type Long? with null as its default. EnvelopeWebView creates the client with EnvelopeWebViewClient(callbacks = this), and that call keeps compiling and gets no timeout. I prefer this to a built-in limit, because the right value depends on the content and the network, and a fixed number would start reporting failures for slow pages that work today. A zero or negative limit would report almost every load as failed, so an init block rejects it with require.

For the delay I use a Handler on the main looper. WebView callbacks arrive on the UI thread, and the timeout should touch the experience from that same thread. An RxJava timer would run on a computation thread by default and would then need a hop back, probably through an extra library. Posting through the WebView itself is also possible, but delayed work on a view that is not yet attached to a window may only be scheduled once it is attached, which is wrong for a page loaded ahead of time. Disposable.fromRunnable wraps the removal of the callback, so the Handler still fits into the existing CompositeDisposable. The Handler is created only when a limit is set, so a client without one does no extra work there.

The wait begins in onPageStarted, because that is the start signal this class receives. Time spent before that callback is not counted, and the parameter's comment says that the limit runs between starting and finishing. If a second page starts before the first has finished, for example after a redirect, the earlier timeout is cancelled and a new one begins. Otherwise the first page's timeout could fire and name a URL that the WebView has already left.

Take a limit of 15000 and a page that starts and never finishes. Under the present code, onPageStarted logs the URL and the experience is never told anything. Under the new code, after 15000 milliseconds trackFailedMount receives "Load timeout: page not finished after 15000 ms" followed by the URL, and the experience gets a WebEnvelopeException with the same text. If the same page finishes after 4000 milliseconds instead, onPageFinished clears disposables, the callback is removed, and nothing is reported.

A timeout must not repeat a failure that is already known. When onReceivedError or onReceivedHttpError concerns the main frame, the load has failed as a whole and has been reported, so I cancel the wait there. An HTTP error matters in particular, because the body of an error response can still be arriving after its status is known. Errors for subresources leave the wait running: a missing image says nothing about whether the page itself will finish.

SslError does not say whether it belongs to the main frame. The comment in onReceivedSslError states that the default handling cancels the load, so the page does not proceed past the error. I follow that and cancel the wait on every SSL error. The cost is that, if the certificate problem concerned only a subresource, a later stall of the same page would go unreported as a timeout. The SSL failure itself is still tracked and passed on, so the experience is not left without any signal.

Discarding a WebView in the middle of a load is another case. It probably brings no onPageFinished, so the posted callback would survive and report a failure for a view that no longer exists. For that reason cancelLoadTimeout is callable from outside the class, and its comment tells the owner to call it before destroying the WebView. The error callbacks use the same function, so there is one name for this action. An owner that sets no limit has no need to call it.

When the limit passes I only report; I do not call stopLoading. A slow page may still finish and be usable, and stopping it would turn a late success into a certain failure. The report is not withdrawn if the page finishes later, so whoever picks the limit should leave room for slow connections. The timeout also does not signal the no-internet callback, because a stall does not prove that the device is offline.

The timeout reads experience when it fires, just as the error callbacks do, rather than when the page starts. This way onPageStarted does not gain a new way to throw for a client whose experience has not been assigned yet. The comment on experience lists who reads it, so it has to name the timeout as well. The comment on disposables must change too, because the field is now also cleared when a page starts and when a load fails.

A test should advance the main looper past the limit and expect exactly one report for a page that never finishes. It should expect none when the page finishes first, when a main-frame error comes first, after cancelLoadTimeout, or when no limit is set. Two starts in a row should give one report that carries the second URL, and a subresource error should leave the timeout in force. Finally, a limit of 0 should make the constructor throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -4,6 +4,8 @@
  * tracking event that carries hasMounted. A main-frame failure with a Chromium "net::ERR_" code
  * also triggers the no-internet callback. Main-frame navigations that match the experience's
  * ExternalDeepLinks regexes are handed to an external activity instead of loading in the WebView.
+ * With a load timeout set, a page that starts but does not finish in time is tracked and reported
+ * to the experience like the failures above.
  */
 package com.eldarix.envelope_sdk.views
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,18 +29,32 @@
 import com.eldarix.envelope_sdk.options.EnvelopeExperienceOption
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
-internal class EnvelopeWebViewClient(private val callbacks: EnvelopeWebViewClientCallbacks) : WebViewClient() {
+/**
+ * [loadTimeoutMillis] is the longest a page may take between starting and finishing before it is
+ * reported as failed. With null, the default, a page may take any length of time.
+ */
+internal class EnvelopeWebViewClient(
+    private val callbacks: EnvelopeWebViewClientCallbacks,
+    private val loadTimeoutMillis: Long? = null
+) : WebViewClient() {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     /**
-     * Cleared each time a page finishes, so anything added here lives only until the current load
-     * completes.
+     * Holds the pending load timeout. Cleared each time a page starts or finishes and when a load
+     * fails as a whole, so anything added here lives only until the current load ends.
      */
     private val disposables = CompositeDisposable()
 
     private var hasMounted = false
     /**
-     * Must be assigned before the WebView starts loading, because every error callback and
-     * shouldOverrideUrlLoading read it; reading it earlier throws
+     * Must be assigned before the WebView starts loading, because every error callback, the load
+     * timeout and shouldOverrideUrlLoading read it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var experience: ExperienceType
@@ -48,10 +66,43 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.debug("Page load started: $url")
+        startLoadTimeout(url)
+    }
+
+    /**
+     * Stops waiting for the current page to finish, so it is no longer reported as too slow. The
+     * owner should call this before destroying the WebView in the middle of a load.
+     */
+    fun cancelLoadTimeout() {
+        disposables.clear()
+    }
+
+    private fun startLoadTimeout(url: String?) {
+        // A new page can start before the previous one finishes, for example after a redirect. Only
+        // the latest page is waited for.
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis ?: return
+
+        // WebView callbacks arrive on the main thread, so the timeout is delivered there as well.
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { reportLoadTimeout(url, timeoutMillis) }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        disposables.add(Disposable.fromRunnable { handler.removeCallbacks(onTimeout) })
+    }
+
+    private fun reportLoadTimeout(url: String?, timeoutMillis: Long) {
+        // The page is left loading, because a slow page may still finish and be usable.
+        val message = "Load timeout: page not finished after $timeoutMillis ms $url"
+        trackFailedMount(message, experience, hasMounted)
+        experience.didError(EnvelopeException.WebEnvelopeException(message))
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        // The failed page is reported below and must not be reported again as too slow.
+        if (request.isForMainFrame) {
+            cancelLoadTimeout()
+        }
         val message = "Error received: ${error.errorCode} ${error.description} ${request.url}"
         trackFailedMount(message, experience, hasMounted)
         experience.didError(EnvelopeException.WebEnvelopeException(message))
@@ -65,6 +116,9 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            cancelLoadTimeout()
+        }
         val message = "Http Error received: ${errorResponse.statusCode} ${errorResponse.reasonPhrase} ${request.url}"
         trackFailedMount(message, experience, hasMounted)
         experience.didError(EnvelopeException.WebEnvelopeException(message))
@@ -74,6 +128,7 @@
         // The default WebViewClient handling cancels the load, so the page does not proceed past
         // an SSL error.
         super.onReceivedSslError(view, handler, error)
+        cancelLoadTimeout()
         val message = "SSL Error received: $error"
         trackFailedMount(message, experience, hasMounted)
         experience.didError(EnvelopeException.WebEnvelopeException(message))
